The group variable dialog always lists every ordinal variable after the categorial ones, in one flat list. In data sets with many ordinal variables this buries the categorial variables, which are usually the ones wanted for grouping. Also, choosing an ordinal one silently converts it to a categorial variable. Users should be able to hide the ordinal variables with a control in the dialog and show them again. The choice they have made should survive the switch whenever it is still offered. By default the dialog should look and behave exactly as it does now.

Today the constructor walks all variables of the data set. It sorts ordinal ones (type 1) into ordvars/ordvarnames and categorial ones (type 0) into catvars/catvarnames, and remembers whether and where the init variable was found. It then builds the combo model once: a blank entry, the categorial names, then the ordinal names. The selected index is set with the formula ord*catvars.size()+index+1. The OK handler reverses that layout. Entries 1 to catvars.size() are categorial, and anything above that is ordinal and goes through convertToCat(). Nothing in the dialog lets the user change which variables are offered. The list is built once and stays fixed for the life of the frame.

The gap is therefore a missing option, not a bug. When a data set has many ordinal variables, they all sit in the same drop-down as the categorial ones. The user has no indication of which group an entry belongs to and no way to narrow the list. I want a checkbox in the dialog that decides whether the ordinal variables appear. It starts ticked so the default dialog is identical to today's.

The building of the combo entries moves out of the constructor into a private method that rebuilds the list on demand. The constructor calls it once in place of the inline loops, and the checkbox's action handler calls it again each time the box is toggled. The method creates a fresh Vector for catordvars rather than clearing the existing one. The DefaultComboBoxModel constructor probably keeps a reference to the vector it is given instead of copying it. Mutating the vector behind the installed model would be asking for trouble, while a new vector plus a new model is clean.

The order of the rebuilt list stays the same: blank first, categorial second, ordinal last, and ordinal only when the box is ticked. Because the categorial block always comes first, a categorial entry has the same index whether or not the ordinal ones are shown. That makes keeping the user's choice across a toggle simple. I read the selected index before rebuilding, install the new model, and reselect that index if it is above zero and still below the new size. Otherwise I leave the new model's default, which is its first element, the blank entry.

The OK handler needs no change. With the ordinal entries hidden, the highest index in the combo is catvars.size(). The test getSelectedIndex()<=catvars.size() then always takes the categorial branch, and the ordinal branch with convertToCat() is simply unreachable. With them shown, the layout is exactly what the handler already expects. The comment there, which says later entries are ordinal, stays true.

The constructor's selection formula also stays as it is. The checkbox is created and ticked inside initComponents, before the constructor's loop and before the first fill. So the first list always contains the ordinal entries, and ord*catvars.size()+index+1 points where it always did. I replace the old comment about combo order with one that says this assumption explicitly. The description of the order itself moves to the new method's Javadoc, which also notes that continuous variables are never offered. The checkbox uses an ActionListener rather than an ItemListener. The programmatic setSelected(true) in initComponents therefore does not trigger a rebuild against empty name vectors. Only a real user click does.

A worked example: three categorial variables, two ordinal ones, and init being the second ordinal variable. The combo has six entries, and the formula gives 1*3+1+1 = 5, the second ordinal name, exactly as today. If the user now unticks the box, the saved index is 5 and the new list has four entries. Since 5 is not below 4, the blank entry ends up selected, and OK would send null as the group variable. That is the honest outcome: the variable the user had chosen is no longer offered, and silently picking a neighbouring categorial one would be wrong. Ticking the box again finds index 0 and leaves the blank entry; it does not try to remember the earlier ordinal choice.

Second example, same data, with the user on entry 2 (the second categorial variable). Unticking gives a four-entry list; 2 is above zero and below 4, so entry 2 is reselected and still names the same variable. OK then casts catvars.elementAt(1) to CategorialVariable as before. Ticking the box again restores all six entries and keeps entry 2.

For the layout, jPanel2 currently uses a 1x2 grid holding the label and the combo. Adding a third component to a grid with a fixed single row would make it three columns and squeeze the combo. Instead I make it a 2x2 grid: label and combo in the first row, an empty label and the checkbox in the second, so the checkbox sits under the combo it controls. pack() already runs at the end of initComponents, after jPanel2 is filled, so the frame size accounts for the extra row. The checkbox gets mnemonic 'O', which does not clash with the label's 'G'. Enter still triggers OK through the default button.

Other changes follow from this. JCheckBox needs an import, and the component joins the field declarations next to the buttons in the same style. Its listener is written as an anonymous ActionListener forwarding to a handler method, just like the two buttons. No public signature changes. The constructor takes the same arguments, and the call to processAction with "Groupvar", the one-element array and list is untouched. So whatever the selection handler receives for a given choice is the same as before.

I considered hiding the ordinal variables by default, since grouping usually means a categorial variable. That would change what every existing caller sees and could break the preselection of an ordinal init variable. Keeping the box ticked at start means the new option is purely additive. I also considered marking ordinal entries with a suffix instead of hiding them. But the entries are the plain names the user knows, and a filter addresses the length of the list, which labels would not.

A test should pin down the following. With the box ticked, the combo lists blank, then categorial names, then ordinal names, and an ordinal init variable is preselected. Unticking shrinks the list to blank plus categorial names. A categorial selection survives the toggle in both directions. An ordinal selection falls back to the blank entry when hidden. OK never calls convertToCat() while ordinals are hidden.

@@ -9,6 +9,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -78,17 +79,9 @@
                     }
             }
         }
-        // Combo order is a blank entry (no group), then categorial variables, then ordinal
-        // variables. Continuous variables are never offered.
-        catordvars.addElement(" ");
-        for(int i=0;i<catvarnames.size();i++)
-            catordvars.addElement(catvarnames.elementAt(i));
-
-        for(int i=0;i<ordvarnames.size();i++)
-            catordvars.addElement(ordvarnames.elementAt(i));
-
-
-        jComboBox1.setModel(new DefaultComboBoxModel(catordvars));
+        // The ordinal checkbox starts ticked, so the first fill offers every categorial and
+        // ordinal variable and the mapping below holds.
+        fillCombo();
         // Maps the match to its combo entry. For example, with three categorial variables and init
         // the second ordinal one, 1*3+1+1 = 5. No match gives index -1 and ord 0, so entry 0.
         jComboBox1.setSelectedIndex(ord*catvars.size()+index+1);
@@ -103,6 +96,7 @@
         jPanel2 = new JPanel();
         jLabel1 = new JLabel();
         jComboBox1 = new JComboBox();
+        jCheckBox1 = new JCheckBox();
 
 
 
@@ -128,7 +122,7 @@
 
         getContentPane().add(jPanel1, BorderLayout.SOUTH);
 
-        jPanel2.setLayout(new GridLayout(1, 2));
+        jPanel2.setLayout(new GridLayout(2, 2));
 
         jLabel1.setDisplayedMnemonic('G');
 
@@ -137,6 +131,20 @@
         jPanel2.add(jLabel1);
 
         jPanel2.add(jComboBox1);
+
+        // Ordinal variables are offered by default; unticking hides them from the list.
+        jCheckBox1.setMnemonic('O');
+        jCheckBox1.setText("Offer ordinal variables");
+        jCheckBox1.setSelected(true);
+        jCheckBox1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jCheckBox1ActionPerformed(evt);
+            }
+        }
+        );
+
+        jPanel2.add(new JLabel());
+        jPanel2.add(jCheckBox1);
 
         getContentPane().add(jPanel2, BorderLayout.CENTER);
 
@@ -147,6 +155,34 @@
         dispose();
         setVisible(false);
     }//GEN-LAST:event_jButton2ActionPerformed
+
+    /**
+     * Rebuilds the combo entries: a blank entry (no group), then the categorial variables, then
+     * the ordinal variables if the checkbox is ticked. Continuous variables are never offered.
+     * The current choice is kept if its entry still exists, otherwise the blank entry is selected.
+     */
+    private void fillCombo()
+    {
+        int sel=jComboBox1.getSelectedIndex();
+        catordvars= new Vector();
+        catordvars.addElement(" ");
+        for(int i=0;i<catvarnames.size();i++)
+            catordvars.addElement(catvarnames.elementAt(i));
+
+        if(jCheckBox1.isSelected())
+            for(int i=0;i<ordvarnames.size();i++)
+                catordvars.addElement(ordvarnames.elementAt(i));
+
+        jComboBox1.setModel(new DefaultComboBoxModel(catordvars));
+        // Categorial entries come first, so their index is the same with or without ordinals.
+        if(sel>0 && sel<catordvars.size())
+            jComboBox1.setSelectedIndex(sel);
+    }
+
+    private void jCheckBox1ActionPerformed(ActionEvent evt)
+    {
+        fillCombo();
+    }
 
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         CategorialVariable x1=null;
@@ -174,6 +210,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton jButton1;
     private JButton jButton2;
+    private JCheckBox jCheckBox1;
     private JComboBox jComboBox1;
     private JLabel jLabel1;
     private JPanel jPanel1;
